Problems in the edict combination table currently surface in confusing ways. If a default set is accidentally added twice under a different order or case, the later one silently replaces the earlier reward. A null id, a null id list, or an entry with no required ids only produces a bare NullPointerException with no hint of which combination or position is at fault. Turn these into clear failures whose messages name the offending combination key, the rewards involved, or the position of the bad id. Valid lookups and the existing defaults must behave exactly as they do now.

The combination table keys everything through makeKey. It lowercases each id, sorts them and joins them with "+". putNormalized computes that key for each default and calls entries.put. Both behave badly on bad input. makeKey maps String::toLowerCase over the stream, so a null element gives a NullPointerException with no message. A null collection fails on ids.stream() the same way. putNormalized says in its own comments that a null required list throws NullPointerException and that a second entry sharing a key overwrites the first without warning. Since the whole point of normalisation is that ["edict_voxis", "edict_reflect"] and ["Edict_Reflect", "edict_voxis"] are the same set, a maintainer adding a default can easily reintroduce a set that already exists and lose a reward without noticing.

I want failures that explain themselves. In makeKey I check the collection before streaming. A null collection gets an IllegalArgumentException saying so. Then I walk the ids with a position counter and reject the first null id with its index and the collection's string form. Keeping this check in makeKey, rather than only in putNormalized, also helps the lookup paths. getNormalized and the server-side code that calls makeKey on its parts directly both go through it, so a malformed selection reports what is wrong instead of throwing a bare NullPointerException deep in a stream. I leave an empty collection alone. It still yields the empty key, which simply finds nothing, and rejecting it could break callers that look up before anything is selected.

In putNormalized I reject a null entry. I also reject an entry whose required list is null or empty, naming its result_value and result_type so the bad default can be found. An empty required list would currently be stored under the empty key, which is never a meaningful combination. Then I compute the key once as before and look it up. If an entry already sits there, I throw an IllegalStateException naming the key and both result values instead of overwriting. I considered just logging and keeping the later entry. But the file has no logger, and a silent or merely logged override is exactly the surprise I want to remove. These are hard-coded defaults, so a loud failure at construction is the right signal.

The defaults themselves must keep working. I checked every default set. The ten voxis sets each differ in their other id, the advancement pairs are all distinct, and the two triples do not match any pair. So the duplicate check never fires today, and the constructed map is identical. Deserialisation probably builds the instance through the no-arg constructor and then replaces the entries field from the file. So the check only guards the in-code defaults and does not change how the stored file is read or written. The key format stays the same, so saved data and the json5 file keep lining up.

Some examples. makeKey(["edict_voxis", null]) currently throws a messageless NullPointerException from toLowerCase. Afterwards it throws IllegalArgumentException "Edict id at position 1 is null in [edict_voxis, null]". Suppose a default with List.of("edict_reflect", "edict_voxis") were added after the voxis+reflect one. Today it would replace echo_chamber under "edict_reflect+edict_voxis". Afterwards construction fails with "Edict combination 'edict_reflect+edict_voxis' is defined twice: 'resurgence-core:edicts/echo_chamber' and …" followed by the new value. A normal lookup such as ["Edict_Voxis", "edict_arcana"] still gives "edict_arcana+edict_voxis" and finds the arcana entry.

The comments must follow the behaviour. The constructor's javadoc says a later colliding set would replace an earlier one, which becomes false. The putNormalized comments about the NullPointerException and the silent overwrite go. makeKey's javadoc currently promises a NullPointerException for a null element. The no-arg CombinationEntry constructor's javadoc says putNormalized would throw on its null required list, and that should now name the clearer exception.

A test should pin down four things. The default instance builds without throwing and still has all twenty-two keys. makeKey with a null collection and with a null element throws IllegalArgumentException, and the message carries the index. makeKey on an empty list still returns the empty string. Beyond that, the duplicate detection and empty-required rejection can only be exercised through construction, since putNormalized is private. Covering those probably needs a small subclass or reflection, and that still has to be decided.

@@ -28,8 +28,9 @@
 
     /**
      * Runs after the entries field initializer, even though entries is declared further down, so
-     * putNormalized always finds a non-null map here. Every default goes through putNormalized, so
-     * a later set that normalizes to the same key as an earlier one would replace it; here the ten
+     * putNormalized always finds a non-null map here. Every default goes through putNormalized,
+     * which refuses a set that normalizes to the same key as an earlier one, so a duplicated
+     * default fails here naming both results instead of silently replacing the first; the ten
      * voxis sets each differ in their other id, so none of them collide.
      */
     public CombinationsConfig() {
@@ -224,11 +225,21 @@
      * Adds a combination to the config normalized (sorted, lowercase).
      */
     private void putNormalized(CombinationEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add a null edict combination");
+        }
+        if (entry.required == null || entry.required.isEmpty()) {
+            throw new IllegalArgumentException("Edict combination for '" + entry.result_value
+                    + "' (" + entry.result_type + ") has no required edict ids");
+        }
         // The key is computed once, here; changing entry.required afterwards does not move the
-        // entry. A null required list makes ids.stream() throw NullPointerException.
+        // entry. A null id inside required is rejected by makeKey with its position.
         String key = makeKey(entry.required);
-        // HashMap.put overwrites without warning, so when two entries share a set, the one added
-        // last is kept.
+        CombinationEntry existing = entries.get(key);
+        if (existing != null) {
+            throw new IllegalStateException("Edict combination '" + key + "' is defined twice: '"
+                    + existing.result_value + "' and '" + entry.result_value + "'");
+        }
         entries.put(key, entry);
     }
 
@@ -236,9 +247,20 @@
      * Example: ["Edict_Voxis", "edict_arcana"] lowercases to edict_voxis and edict_arcana, sorts
      * to edict_arcana then edict_voxis, and joins to "edict_arcana+edict_voxis", the same key the
      * arcana+voxis default gets. Repeated ids are kept, so [a, a] and [a] give different keys. A
-     * null element throws NullPointerException from toLowerCase.
+     * null collection, or a null element, throws IllegalArgumentException; for an element the
+     * message gives the position of the first null id.
      */
     public static String makeKey(Collection<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("Cannot build an edict combination key from a null id collection");
+        }
+        int index = 0;
+        for (String id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Edict id at position " + index + " is null in " + ids);
+            }
+            index++;
+        }
         return ids.stream()
                 .map(String::toLowerCase)
                 .sorted()
@@ -279,8 +301,8 @@
         public String description;
 
         /**
-         * Leaves all four fields null, so passing such an entry to putNormalized would throw on
-         * its null required list.
+         * Leaves all four fields null, so passing such an entry to putNormalized would throw
+         * IllegalArgumentException reporting that it has no required edict ids.
          */
         public CombinationEntry() {
         }
